Every screen holds its own copy of the four selections, filled once when the screen opens, and each choice writes the whole copy back. A screen left open can therefore undo a theme, instrument or style picked elsewhere, and it never shows the newer pick.

A choice should save only itself. Open screens should pick up what other screens save, without a choice just made being reverted. Clearing saved data should not be undone by the next unrelated choice, though open screens keep showing what they had. Saved data must stay readable, and piano styles containing a comma must survive intact.

The trouble starts in saveAllDataToDataStore. Whichever select function runs, the function walks all four LiveData and writes each non-null one to its key. That is harmless only if this object's copy is always the newest, and nothing guarantees it. loadFromDataStore takes a single snapshot with first() and never looks at the store again.

There is more than one copy. The guitar and theme activities each ask ViewModelProvider(this, ...) for a SaveViewModel, so each activity gets its own instance with its own four values. The instances probably share one DataStore, since it comes from DataStoreSingleton, so they overwrite each other there.

Take a screen that loaded number 3 and theme 1 and stays open underneath. Another screen calls selectNumberTheme(4), and the store holds theme "4". Back on the first screen the user calls selectNumberDrum(2). The present code writes number "3", drum "2" and also theme "1", because that is what its own LiveData still says. The theme just picked is gone, and the user never touched it on that screen.

The first half of the remedy is to write one key per choice. A saveSelection function takes the key and the text, and each select function passes its own. In the example the drum call then writes only drum "2", and theme "4" stays. The stored texts keep their form: numbers through toString, and the piano pair as number, comma, style.

That alone protects the store but leaves the first screen showing theme 1 until it is rebuilt. So the load should not stop after its first snapshot; it should go on collecting the data flow and show what arrives. In the example the first screen's theme LiveData moves to 4 once the other write lands. I use collectLatest because only the newest snapshot matters, and the collection lives in viewModelScope, so it ends with the view model.

Following the store brings a hazard of its own. A select call sets its LiveData at once, while the write finishes later. If a snapshot caused by another key arrives in between, it still carries the old number, and the fresh choice would flip back and forth. I keep a count of unfinished writes per key in pendingWrites, and a snapshot is ignored for any key that has one. A count is needed rather than a flag: with 5 and then 6 picked quickly, the end of the first write must not open the door while the second is still under way.

Ignoring snapshots has a cost too. If another screen saves 7 right after this screen's 5, the snapshot with 7 may be the one skipped, and no later one need follow. So after a write ends, saveSelection releases the key first and then reads the store again. Releasing before reading matters, because a value skipped just before the release is then found by the read.

An alternative is to make the store the only source, so that select functions write and the LiveData change only when the snapshot comes back. That needs no bookkeeping, but selectNumber sets value synchronously today, and code that reads selectedNumber straight after the call would see the old number. I prefer to keep the immediate update. Sharing one view model between activities would also cure this, but it means changing how the activities obtain it, which is a wider change than the fault calls for.

selectNumberTheme needs attention because it works on an IO coroutine and uses postValue. The pending counts are a plain map and are safe only on the main thread. Launching in viewModelScope brings the work there whichever thread calls, and lets the function set value directly. Called from the main thread, the theme now changes during the call rather than a moment later. The log line in that function also prints the new number, where today it usually prints the previous one because the posted value has not been delivered yet.

The first load must keep what observers get now. With nothing stored they receive null for the three numbers and Pair(null, "") for the piano, once. A snapshot without a key is otherwise ignored, so those empty values are set explicitly after the first snapshot and only for selections that are still null. I set them with value rather than postValue. The coroutine is already on the main thread, and a posted value could land after a tap and cover it.

Ignoring missing keys also settles deleteAll. It clears the store, and the resulting empty snapshot leaves every open screen's LiveData as they are, which matches its documented behaviour today. What changes is the next choice. Now selecting a drum after a clear writes number, theme and piano back as well; afterwards only the drum is stored, so cleared data stays cleared until the user picks again. The comment on deleteAll describes the old effect and has to be rewritten.

The piano text needs one repair because values are now read back while the screen is open. selectNumberPiano(3, "a,b") stores "3,a,b", and the present split yields the parts 3, a and b, so the load returns Pair(3, "a"). With the re-read after each write, that shortened style would replace the right one on screen immediately. Splitting with a limit of 2 gives Pair(3, "a,b"), equal to what was selected, so nothing is announced again. "3,grand" and "null,grand" parse as before.

Values are shown only when they differ from the current one. Without that check every write to any key would notify all four observers again, and the activities may well do real work there, such as loading sounds. A failed write still surfaces as it does now; the finally block only makes sure the key does not stay blocked.

Tests should use two view models over one store. They should pin down that a drum choice on the first leaves a theme saved by the second alone, and that the first then shows that theme. Others should cover two quick choices ending on the second, a choice made before the first load finishes, an empty store giving null and Pair(null, "") once, a drum choice after deleteAll storing only the drum key, and a style with a comma surviving the round trip.

@@ -1,9 +1,9 @@
 /*
  * Keeps four selections (a general number, a drum number, a piano number with a style, and a theme
  * number) in LiveData and persists them as strings in a Preferences DataStore. Construction starts
- * a one-time load that fills only the selections still unset. Each select call then updates its
- * LiveData and rewrites every non-null selection to the store. The piano pair is packed into one
- * comma-joined string and parsed back on load.
+ * a load that fills the selections still unset and then follows the store, so a choice saved by
+ * another screen shows up here too. Each select call updates its LiveData and writes only its own
+ * key. The piano pair is packed into one comma-joined string and parsed back on load.
  */
 package com.cyrivia.pianoapp.other
 
@@ -19,15 +19,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
- * Holds the current selections as LiveData and mirrors them into DataStore as strings, loading
- * saved values once at construction for the selections not yet made.
+ * Holds the current selections as LiveData and mirrors them into DataStore as strings. Saved
+ * values are loaded at construction and kept in step with the store until the model is cleared.
  */
 class SaveViewModel(context: Context) : ViewModel() {
     private val dataStore: DataStore<Preferences> = DataStoreSingleton.getInstance(context)
@@ -57,6 +56,12 @@
     private val selectpiano = stringPreferencesKey("_selectedNumberPiano")
     private val selecttheme = stringPreferencesKey("_selectedNumberTheme")
 
+    /**
+     * Number of unfinished writes per key. While a key is in here, stored values for it may be
+     * older than the selection on screen and are not shown. Used on the main thread only.
+     */
+    private val pendingWrites = mutableMapOf<Preferences.Key<String>, Int>()
+
     init {
         loadFromDataStore()
     }
@@ -64,34 +69,34 @@
     fun selectNumber(number: Int) {
         _selectedNumber.value = number
         Log.d("onBindViewHolderclick", "Number selected: $number") // Debug log
-        saveAllDataToDataStore()
+        saveSelection(selectnumber, number.toString())
     }
 
     fun selectNumberDrum(number: Int) {
         _selectedNumberDrum.value = number
         Log.d("onBindViewHolderclick", "Number selected: $number") // Debug log
-        saveAllDataToDataStore()
+        saveSelection(selectdrum, number.toString())
     }
 
     fun selectNumberPiano(number: Int, style: String) {
         _selectedNumberPiano.value = Pair(number, style)
         Log.d("onBindViewHolderclick", "Number selected: $number, Style selected: $style") // Debug log
-        saveAllDataToDataStore()
+        saveSelection(selectpiano, "$number,$style")
     }
 
     fun selectNumberTheme(number: Int) {
-        // The theme update runs on an IO coroutine, so postValue is used; it hands the value to
-        // the main thread later instead of setting it at once.
-        CoroutineScope(Dispatchers.IO).launch {
-            _selectedNumberTheme.postValue(number)
+        // viewModelScope runs on the main thread, so the value can be set directly even when the
+        // caller is on another thread.
+        viewModelScope.launch {
+            _selectedNumberTheme.value = number
             Log.d("onBindViewHolderclick4442222", "Observed number: ${_selectedNumberTheme.value}")
-            saveAllDataToDataStore()
+            saveSelection(selecttheme, number.toString())
         }
     }
 
     /**
-     * Only the stored preferences are cleared; the LiveData keep their values, and the next select
-     * call writes all the non-null ones back.
+     * Only the stored preferences are cleared; the LiveData keep their values on every open
+     * screen, and a later select call stores nothing but its own selection.
      */
     fun deleteAll() {
         viewModelScope.launch {
@@ -101,61 +106,72 @@
         }
     }
 
-    private fun saveAllDataToDataStore() {
+    /**
+     * Writes one selection only, so values that other screens saved under the other keys survive.
+     */
+    private fun saveSelection(key: Preferences.Key<String>, value: String) {
+        pendingWrites[key] = (pendingWrites[key] ?: 0) + 1
         viewModelScope.launch {
-            // A null selection leaves its existing key untouched rather than removing it, so
-            // values saved earlier survive.
-            dataStore.edit { preferences ->
-                // Lưu _selectedNumber
-                _selectedNumber.value?.let {
-                    preferences[selectnumber] = it.toString()
+            try {
+                dataStore.edit { preferences ->
+                    preferences[key] = value
                 }
-
-                // Lưu _selectedNumberTheme
-                _selectedNumberTheme.value?.let {
-                    preferences[selecttheme] = it.toString()
-                }
-
-                // Lưu _selectedNumberPiano (Pair<Int?, String>)
-                _selectedNumberPiano.value?.let { pair ->
-                    preferences[selectpiano] = "${pair.first}" + "," + "${pair.second}"
-                }
-
-                // Lưu _selectedNumberDrum
-                _selectedNumberDrum.value?.let {
-                    preferences[selectdrum] = it.toString()
+            } finally {
+                val remaining = (pendingWrites[key] ?: 1) - 1
+                if (remaining > 0) {
+                    pendingWrites[key] = remaining
+                } else {
+                    pendingWrites.remove(key)
                 }
             }
+            // A snapshot that arrived during the write was skipped for this key, so read again.
+            showStoredValues(dataStore.data.first())
         }
     }
 
     private fun loadFromDataStore() {
-        // Each value is checked after first() returns, so a selection already set during the read
-        // is not overwritten.
         viewModelScope.launch {
             // Lấy preferences từ Flow và tải từng giá trị
-            val preferences = dataStore.data.first()
+            showStoredValues(dataStore.data.first())
 
-            // Lấy giá trị của _selectedNumber
-            if (_selectedNumber.value == null) _selectedNumber.postValue(preferences[selectnumber]?.toIntOrNull())
+            // Observers are told once about a selection that has nothing stored. The piano
+            // selection then receives Pair(null, "") rather than null.
+            if (_selectedNumber.value == null) _selectedNumber.value = null
+            if (_selectedNumberTheme.value == null) _selectedNumberTheme.value = null
+            if (_selectedNumberPiano.value == null) _selectedNumberPiano.value = Pair(null, "")
+            if (_selectedNumberDrum.value == null) _selectedNumberDrum.value = null
 
-            // Lấy giá trị của _selectedNumberTheme
-            if (_selectedNumberTheme.value == null) _selectedNumberTheme.postValue(preferences[selecttheme]?.toIntOrNull())
+            dataStore.data.collectLatest { showStoredValues(it) }
+        }
+    }
 
-            // Lấy giá trị của _selectedNumberPiano (được lưu dưới dạng chuỗi)
-            val savedPianoData = preferences[selectpiano]
-            // When the piano selection is unset and the key is missing, it still receives
-            // Pair(null, "") rather than null.
-            if (_selectedNumberPiano.value == null) _selectedNumberPiano.postValue(savedPianoData?.let {
-                val parts = it.split(",")
-                // Example: "3,grand" becomes Pair(3, "grand"), and "null,grand", saved from a null
-                // number, becomes Pair(null, "grand").
-                Pair(parts.getOrNull(0)?.toIntOrNull(), parts.getOrNull(1) ?: "")
-            } ?: Pair(null, ""))
+    private fun showStoredValues(preferences: Preferences) {
+        // Lấy giá trị của _selectedNumber
+        showStored(_selectedNumber, selectnumber, preferences[selectnumber]?.toIntOrNull())
 
-            // Lấy giá trị của _selectedNumberDrum
-            if (_selectedNumberDrum.value == null) _selectedNumberDrum.postValue(preferences[selectdrum]?.toIntOrNull())
-        }
+        // Lấy giá trị của _selectedNumberTheme
+        showStored(_selectedNumberTheme, selecttheme, preferences[selecttheme]?.toIntOrNull())
+
+        // Lấy giá trị của _selectedNumberPiano (được lưu dưới dạng chuỗi)
+        val savedPianoData = preferences[selectpiano]
+        showStored(_selectedNumberPiano, selectpiano, savedPianoData?.let {
+            // Only the first comma separates, so a style may contain commas itself.
+            val parts = it.split(",", limit = 2)
+            // Example: "3,grand" becomes Pair(3, "grand"), and "null,grand", saved from a null
+            // number, becomes Pair(null, "grand").
+            Pair(parts.getOrNull(0)?.toIntOrNull(), parts.getOrNull(1) ?: "")
+        })
+
+        // Lấy giá trị của _selectedNumberDrum
+        showStored(_selectedNumberDrum, selectdrum, preferences[selectdrum]?.toIntOrNull())
+    }
+
+    /**
+     * A missing value leaves the LiveData alone, and an equal one does not notify observers again.
+     */
+    private fun <T> showStored(target: MutableLiveData<T>, key: Preferences.Key<String>, stored: T?) {
+        if (key in pendingWrites) return
+        if (stored != null && stored != target.value) target.value = stored
     }
 
     override fun onCleared() {
